Subclasses of this fragment base cannot run their own code at attach time. Both onAttach overloads are final, so a subclass that wants to use its injected members as early as possible has to wait for onCreate or later. Subclasses should get an overridable callback, `onMembersInjected`, that runs exactly once, right after injection. Fragments that override nothing must behave exactly as they do now.

Today both onAttach overloads are final. Each calls initContext and then runs the same block: if `injected` is false, set it, cast generatedComponent() to FragmentInjector and call injectMembers. The `injected` flag makes injection happen once per fragment instance, even when attach is reached more than once. Because both entry points are final, a subclass such as BulkOrderFragment cannot hook into attach at all. It has no well-defined moment at which its injected members have just become available.

I want a protected, no-op `onMembersInjected()` that subclasses may override. It should be called once, immediately after injectMembers returns. I considered making onAttach non-final, but that invites subclasses to override it, forget super, and skip injection or context wrapping entirely. A dedicated hook keeps the base class in charge of ordering. The subclass only learns "members are ready", and initContext has already run by then.

The injection block is duplicated verbatim in the two overloads. Adding the hook call to both copies would leave two places to keep in sync. Instead I fold the block into one private helper, injectOnce, and call it from both overloads. Its logic is the same as today: return early if `injected` is true, otherwise set the flag first, then inject, then call the hook. Setting the flag before injecting keeps the existing guarantee described on the field, that a later attach does not inject again. That guarantee now also covers the hook. The helper is private and the new hook defaults to doing nothing, so BulkOrderFragment and any other subclass compile and behave as before unless they choose to override it.

Edge cases follow from the ordering. If injectMembers throws, the hook is never reached and `injected` is already true. That matches today's behaviour, where a failed injection is also not retried. The Context overload probably reaches the Activity overload through super.onAttach when the host is an activity. In that case the first caller to reach injectOnce injects and calls the hook, and the second caller returns early, so the hook still fires once. A test should attach a subclass that counts calls and records whether an injected field is non-null inside the hook. It should then detach and reattach to the same activity and check that the count stays at one.

Concretely, take a first attach through onAttach(Context). Today the result is one injectMembers call and no subclass code. With the helper, there is one injectMembers call followed by one onMembersInjected call, and getContext already returns the wrapper at that point. On a second attach to the same activity, today the guard skips injection. After the change, injectOnce returns immediately, so neither injectMembers nor the hook runs again.

@@ -36,6 +36,14 @@
    */
   public boolean injected = false;
 
+  /**
+   * Called once, right after the members of this fragment have been injected during the first
+   * attach. Both onAttach overloads are final, so subclasses that want to use injected members as
+   * early as possible override this instead. The default does nothing.
+   */
+  protected void onMembersInjected() {
+  }
+
   public InjectableFragment() {
   }
 
@@ -53,22 +61,28 @@
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
     initContext();
-    if (!injected) {
-      injected = true;
-      FragmentInjector injector = (FragmentInjector) generatedComponent();
-      injector.injectMembers();
-    }
+    injectOnce();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     initContext();
-    if (!injected) {
-      injected = true;
-      FragmentInjector injector = (FragmentInjector) generatedComponent();
-      injector.injectMembers();
+    injectOnce();
+  }
+
+  /**
+   * Injects the members on the first attach only, then calls onMembersInjected. Later attaches
+   * neither inject again nor call the hook again.
+   */
+  private void injectOnce() {
+    if (injected) {
+      return;
     }
+    injected = true;
+    FragmentInjector injector = (FragmentInjector) generatedComponent();
+    injector.injectMembers();
+    onMembersInjected();
   }
 
   public final void initContext() {
